The reward task list does all of its label work on the main thread. Every time the screen resumes, the whole list is reloaded, and the two display strings of every task held are rebuilt on the UI thread before the adapter is notified. With a long list, that delays the first frame after returning to the screen. A load that keeps earlier items also rebuilds strings those items already have. Preparing the strings should not occupy the main thread, and each task should be prepared only once per load. The texts shown, the order and the empty state must stay the same.

The list is reloaded from the server every time the fragment resumes, so whatever loadData does with a response is paid on each return to the screen. Right now observeOn(AndroidSchedulers.mainThread()) comes straight after the request, and everything else sits in onSuccess. The clearing, the copying, the loop that sets the display strings and notifyDataSetChanged therefore all run on the UI thread, one after the other, just when the screen is trying to draw.

Only part of that belongs there. dataList is the list the adapter reads, so changing it and notifying the adapter have to stay on the main thread. The label loop only reads a TaskBean and writes strings back into it. It touches no view, and it depends on nothing but the bean and type. Its cost grows with the list, so it is the piece to move.

The loop also covers more than it needs to. It runs to dataList.size(), and its own comment says that this includes items kept from an earlier non-refresh load. Those items were labelled when they arrived, and type probably does not change during the fragment's life, since the header says it comes from the arguments in onCreate. Working on the response's own list instead of dataList removes that repetition without any index bookkeeping.

The smallest way to get there is a doOnNext step ahead of observeOn. The chain already has subscribeOn(Schedulers.io()), so a step upstream of the switch to the main thread runs where the response is delivered, which is probably an io worker. The hand-over in observeOn then publishes the finished beans safely to the main thread. Starting a thread or task by hand would mean managing that hand-over and cancellation separately. Merely starting the loop at the first new index would do nothing for a refresh, where every item is new, and the header says that onResume is how the data changes in practice.

Take a refresh that returns 200 tasks with type 0. Under the present lines the main thread clears the list, adds 200 items, goes through the loop 200 times and then notifies. Under the new lines those 200 passes happen before the main thread is involved, and it only clears, adds and notifies. Now take loadData(false) with 20 items held and 10 arriving: today the loop makes 30 passes, all on the main thread, and afterwards it makes 10, none of them there.

The conditions have to carry over. Today labels are only written when isScuccess() is true, and a null list counts as empty. The new step checks both before it loops, so an unsuccessful response or a null list passes through untouched. onSuccess keeps its own isScuccess() test, the clear on refresh, the null-to-empty conversion and the else branch, so a refresh with no data still leaves the list cleared. The switch itself stays as it is, so a type it does not handle still leaves the strings alone.

One difference is worth knowing. If labelling ever threw, for instance on a null element in the list, the exception would now travel down the chain as an error instead of being raised inside onSuccess. How CommonObserver2 treats the two cases still has to be checked, but a null element is a broken response either way. I also assume that the bean accessors are plain getters and setters, safe to call off the main thread, and that nothing else overwrites the display strings of items already held. The activity that creates this fragment uses the no-argument constructor, which is unaffected. The header describes labelling as something done after each load, so it needs rewording too.

A test should pin the thread and the results separately. With a faked service it should check that the display strings are already set when the main-thread part begins, and that types 0, 1 and 3 put their times in the positions the comment describes. It should also cover a null list on refresh leaving the list empty, an unsuccessful response leaving held items alone, and a non-refresh load appending new items without writing to the old ones again.

@@ -2,8 +2,9 @@
  * Shows a user's reward tasks of one category (type) for one id. It reloads the whole list from
  * the server every time the fragment resumes. type and id come from the arguments in onCreate.
  * getAdapeter creates the list and adapter that loadData fills, so loadData needs it to have run
- * first. After each load, every item's two display strings are rewritten according to type, and
- * the adapter is told the data changed. Pull-to-refresh and load-more are switched off in
+ * first. The two display strings of each loaded item are written according to type before the
+ * response is handed to the main thread, which then only updates the list and tells the adapter
+ * that the data changed. Pull-to-refresh and load-more are switched off in
  * getAdapeter, so in practice the data changes through onResume.
  */
 package com.velriria.bishang.ui;
@@ -19,6 +20,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -58,26 +60,20 @@
     protected void loadData(final boolean isRefresh) {
         RetrofitManager.getInstance().create(AdminNetManager.class)
                 .users_reward(id,type)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new CommonObserver2<CommonResonseBean<List<TaskBean>>>() {
+                // This step stays ahead of observeOn so that it does not run on the main thread.
+                // It must not touch dataList or any view.
+                .doOnNext(new Consumer<CommonResonseBean<List<TaskBean>>>() {
                     @Override
-                    public void onSuccess(CommonResonseBean<List<TaskBean>> value) {
-                        if (value.isScuccess()) {
-                            List<TaskBean> data = value.getData();
-                            if (isRefresh) {
-                                dataList.clear();
-                            }
-                            // A null list from the server counts as empty, so a refresh with no
-                            // data leaves the list cleared.
-                            dataList.addAll(data==null?Collections.emptyList():data);
-                            // Labels are rewritten for every item held, including items kept from
-                            // an earlier non-refresh load. Types 0, 2, 4 and 5 put the start time
+                    public void accept(CommonResonseBean<List<TaskBean>> value) {
+                        List<TaskBean> data = value.getData();
+                        if (value.isScuccess() && data != null) {
+                            // Only the items of this response are labelled; items kept from an
+                            // earlier load have theirs. Types 0, 2, 4 and 5 put the start time
                             // at the bottom; type 1 puts it in the center; type 3 puts start in
                             // the center and finish at the bottom. Any other type leaves the
                             // strings unchanged.
-                            for (int i = 0; i < dataList.size(); i++) {
-                                TaskBean o = dataList.get(i);
+                            for (int i = 0; i < data.size(); i++) {
+                                TaskBean o = data.get(i);
                                 switch (type) {
                                     case 0:
                                         o.setCenterString("");
@@ -105,6 +101,22 @@
                                         break;
                                 }
                             }
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new CommonObserver2<CommonResonseBean<List<TaskBean>>>() {
+                    @Override
+                    public void onSuccess(CommonResonseBean<List<TaskBean>> value) {
+                        if (value.isScuccess()) {
+                            List<TaskBean> data = value.getData();
+                            if (isRefresh) {
+                                dataList.clear();
+                            }
+                            // A null list from the server counts as empty, so a refresh with no
+                            // data leaves the list cleared.
+                            dataList.addAll(data==null?Collections.emptyList():data);
                             taskAdapter.notifyDataSetChanged();
                         } else {
                             // If showing the empty state throws, the hosting activity is closed
